The week summary list adapter can only show the one bean it was built with. To show a fresh or further page, the screen has to build a whole new adapter, and the rows appear only after the list asks for its count. A bean whose summary list is missing crashes the list. The adapter should keep its own rows from the moment it is built. It should let the screen replace all rows or append another page and redraw, and it should show an empty list when a bean carries no summaries.

Right now the adapter keeps the bean it is given and an `itemList` field that starts out null. The only place that fills `itemList` is `getCount`, which assigns `weekBillBean.getWeekSumL()` to it as a side effect of returning the size. `getItem` and `getView` read `itemList` directly. The comment inside `getCount` says this openly: the rows exist only once `getCount` has run, and the bean's summary list must not be null. So if `getItem(0)` is called before the first count, it throws a NullPointerException. A bean whose `getWeekSumL()` returns null also throws, from inside `getCount`.

There is also no way to change what the adapter shows. Both `weekBillBean` and `itemList` are private and have no setter. The one caller I know of builds `new WeekBillAdapter2(weekBillBean2, WeeekCollect_NewActivity.this, true)` and sets it on the list view. Every reload therefore means a new adapter, which makes the list lose its scroll position. The adapter has no method for loading a second page at all. The constructor parameter is called `wPlanBillHPageBean`, which suggests the data arrives in pages, so appending is a real need and not a guess.

My plan is to give the adapter its own row list. It becomes a final `ArrayList` that is filled when the adapter is built. The rows then no longer depend on the order in which the framework calls methods. `getCount` becomes a plain `itemList.size()`. One private helper adds the summaries of a bean to the rows and reports whether it added any. The constructor calls that helper. Two public methods sit on top of it. One clears the rows, loads a new bean and redraws. The other appends a further page and redraws only if something was actually added. A small getter returns the bean that was handled last, so a screen that pages can read its state back.

I also considered keeping the current design, where `itemList` simply points at the bean's own list, and only adding a setter. That would fix refreshing but not appending, because pages can't be joined without writing into a list the adapter does not own. Copying into an adapter-owned list handles both cases the same way. The one cost is that the rows become a snapshot. If a screen changed the bean's list in place and then called `notifyDataSetChanged`, it would no longer see the change. The known caller never does this, since it builds the adapter fresh from a bean. From now on updates go through the two new methods.

Edge cases: a null bean still gives an empty list, as it does now. A bean with a null or empty summary list now also gives an empty list instead of throwing. When appending, such a bean changes nothing: neither the rows nor the remembered bean change, and there is no needless redraw. When replacing, the rows are cleared and the bean is remembered even if it is empty, because the screen asked to show exactly that bean.

Some examples. Take a bean with three summaries. Today `getCount` gives 3, but `getItem(0)` before that count throws. Afterwards the count is 3 and `getItem(0)` returns the first summary right away. Take a bean whose `getWeekSumL()` is null. Today `getCount` throws a NullPointerException. Afterwards it returns 0. If a page of two summaries is then appended to the three, the count becomes 5, and positions 3 and 4 show the new page in its given order.

`getView`, the heading built with `substring(2)`, the status and the creation time are all left as they are. Binding keeps reading `itemList.get(position)`, which is now always filled. The opening comment of the file says that a null bean gives an empty list. I will extend it so it also describes the owned rows and the two update paths. The comment inside `getCount` goes away together with the side effect it warned about.

A test should pin down these points. `getItem` works before any `getCount`. A null summary list gives a count of 0. Replacing drops the old rows. Appending keeps the old rows first and adds the new ones after. Appending a null or empty bean leaves both the count and `getWeekBillBean()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row layout and flow as WeekBillAdapter but reads a WeekBillBean2. The heading
  * comes from a week code, the status from a status name, and the date field shows the creation
- * time. A null bean gives an empty list.
+ * time. The rows are copied from the bean when the adapter is built, so a null bean or one
+ * without summaries gives an empty list. The rows can later be replaced with another bean or
+ * extended with a further page, and the list is redrawn each time.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -14,11 +16,12 @@
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.bean.WeekBillBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekBillAdapter2 extends BaseAdapter {
 
-    private List<WeekBillBean2.WeekSumLBean> itemList;
+    private final List<WeekBillBean2.WeekSumLBean> itemList = new ArrayList<WeekBillBean2.WeekSumLBean>();
     private WeekBillBean2 weekBillBean;
     private final boolean isWeek;
     private final Context context;
@@ -28,13 +31,50 @@
         this.isWeek = isWeek;
         this.weekBillBean = wPlanBillHPageBean;
         this.context = context;
+        appendWeekSums(wPlanBillHPageBean);
+    }
+
+    /**
+     * Replaces every row with the week summaries of the given bean and redraws the list.
+     * A null bean, or one without summaries, leaves the list empty.
+     */
+    public void setWeekBillBean(WeekBillBean2 bean) {
+        this.weekBillBean = bean;
+        itemList.clear();
+        appendWeekSums(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the week summaries of a further page after the current rows and redraws the list.
+     * A null bean, or one without summaries, changes nothing.
+     */
+    public void addWeekBillBean(WeekBillBean2 bean) {
+        if (appendWeekSums(bean)) {
+            this.weekBillBean = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    public WeekBillBean2 getWeekBillBean() {
+        return weekBillBean;
+    }
+
+    private boolean appendWeekSums(WeekBillBean2 bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<WeekBillBean2.WeekSumLBean> weekSums = bean.getWeekSumL();
+        if (weekSums == null || weekSums.isEmpty()) {
+            return false;
+        }
+        itemList.addAll(weekSums);
+        return true;
     }
 
     @Override
     public int getCount() {
-        // itemList is loaded only here, so getItem and getView depend on getCount having been
-        // called first. The bean's summary list must be non-null.
-        return weekBillBean == null ? 0 : (itemList = weekBillBean.getWeekSumL()).size();
+        return itemList.size();
     }
 
     @Override
